When someone leaves the splash screen during its two-second wait, for example by switching apps or turning the device, the wait starts over in full when they come back. Someone who had waited 1.5 seconds then waits another two, and each rotation restarts the countdown from the beginning. The splash should only wait for whatever time was left, both when it comes back to the foreground and when it is recreated after a configuration change. The total wait before the main screen should stay at two seconds, however the user moves in and out of the splash.

Today the hand-off rests on a single CountDownTimer that onCreate builds with a fixed 2000 ms total and 1000 ms ticks. onStop cancels it, and onRestart calls start() on the same object. CountDownTimer keeps no memory of how far it got: start() always counts down the full millisInFuture it was built with. So a return to the splash always waits the whole two seconds again, and the comment on onRestart says exactly that. When the activity is recreated, for example after rotation, onCreate runs again and builds a fresh 2000 ms timer, so the wait also starts over.

What I want is a splash whose total wait is two seconds of visible time, however it gets interrupted. For that I need to know how much time was left at the moment the splash went away, and I need a way to count down just that amount afterwards.

The code suggests two ways to track progress. The first uses onTick, which is empty today. It could record millisUntilFinished. With 1000 ms ticks that value is coarse: after the first callback it sits near 2000, and after the next one near 1000, so leaving at 1500 ms would record about 1000. I would have to shorten the tick interval to get any precision, and the answer would still lag behind by up to one tick. The second way is better. I note the moment the countdown is due, using SystemClock.elapsedRealtime plus the length, and subtract the current time when the splash is left. That gives a precise figure, does not depend on tick timing, and is not disturbed by changes to the wall clock. I take that approach and leave onTick empty.

Since a CountDownTimer cannot be restarted with a different length, I move its construction into a small private method that takes the length, stores the deadline and assigns the field. onCreate calls it with two seconds, or with the saved value, and onRestart calls it with the remembered remainder instead of calling start() on the old object. The old timer has already been cancelled in onStop, so overwriting the field is safe. A second helper returns the time left. If a deadline is running it computes the remainder from that deadline, clamped at zero. Otherwise it returns the stored remainder.

onStop now stores the time left, clears the deadline, and then cancels the timer, all under the existing null check. destroyCount stays as it is. For recreation I add onSaveInstanceState, which writes the time left into the bundle, and onCreate reads it back with the full duration as the default. Since Android P, onSaveInstanceState runs after onStop, and on older versions it runs before it. The helper covers both orders: with a running deadline it computes from the clock, and after onStop it returns the stored remainder.

Take the case where the user leaves 1500 ms after launch. Today onRestart starts the timer again and MainActivity opens 2000 ms after the return. With the new lines the deadline is launch plus 2000. onStop computes 500, and onRestart builds a 500 ms countdown, so MainActivity opens 500 ms after the return. Now take a rotation at 1200 ms. Today the new instance waits a fresh 2000 ms, 3200 ms in total. With the new lines the bundle carries 800, and the new instance waits 800 ms.

Edge cases. If the remainder is zero or less, CountDownTimer.start calls onFinish synchronously. MainActivity then opens at once and the splash finishes, which is the right outcome for a splash whose time had already run out. In that case onFinish runs before start() returns, so the field is assigned afterwards, and onFinish must not depend on the field. It only resets the deadline and the remainder and then opens the next screen. Resetting those two values in onFinish also means that if onSaveInstanceState or onStop runs after the hand-off, it records zero and not a stale figure. The first launch is unchanged: savedInstanceState is null, the length is 2000 and the tick is 1000, as before.

I keep the duration as a named constant, so the default in the bundle lookup and the first countdown cannot drift apart. The bundle key is private to this activity and only lives inside saved instance state, so nothing persistent or server-side depends on it. Dagger's generated injector only touches smartAdInterstitial and the constructor path, so nothing it uses changes. Service start-up and ad loading stay where they are in onCreate.

Several comments become false and need fixing: the header line saying onRestart starts the timer again, the onStop comment, the onRestart doc that promises the full two seconds, and the onCreate note about the 2000 ms total. The new SystemClock import is needed for the deadline arithmetic.

A test should pin down a few things. After onStop at a known elapsed time and then onRestart, MainActivity should open after the remainder and not after two seconds. A recreate with a saved bundle holding 800 should wait 800 ms. A saved value of zero should hand off immediately during onCreate. The save path should give the same figure whichever order onStop and onSaveInstanceState run in.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for two seconds, starts FirebaseRemoteService and begins loading an
  * interstitial ad, then opens MainActivity and finishes. One CountDownTimer drives the hand-off.
- * onStop cancels it, onRestart starts it again and onDestroy cancels it and clears the field. Back
- * presses are ignored, so the timer is the way onward.
+ * onStop cancels it and remembers the time left, onRestart counts down only that remainder, and
+ * a recreated splash restores it from the saved state. onDestroy cancels it and clears the field.
+ * Back presses are ignored, so the timer is the way onward.
  */
 package com.oblaria.learnenglish.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +31,16 @@
     @Inject
     SmartAdInterstitial smartAdInterstitial;
 
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_ms";
+
     private CountDownTimer countDownTimer;
+
+    /** elapsedRealtime at which the running countdown is due, or 0 when none is running. */
+    private long deadlineMillis;
+
+    /** Time left when the countdown was last stopped. */
+    private long remainingMillis = SPLASH_DURATION_MS;
 
     /**
      * On Android O and later the service is started as a foreground service, which obliges it to
@@ -52,21 +63,12 @@
             window.setStatusBarColor(BaseActivity.darkenColor(Color.parseColor("#1f0a46")));
         }
         startService(new Intent(this, FirebaseRemoteService.class));
-        // The total is 2000 ms with 1000 ms ticks; onTick is empty, so only onFinish has an
-        // effect.
-        countDownTimer = new CountDownTimer(2000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-                // finish removes the splash, so pressing back in MainActivity does not return
-                // here.
-                MainActivity.openActivity(SplashActivity.this);
-                finish();
-            }
-        }.start();
+        // The first launch waits the full duration; a recreated splash (for example after
+        // rotation) only waits for the time that was left.
+        long millis = SPLASH_DURATION_MS;
+        if (savedInstanceState != null)
+            millis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MS);
+        startCountDown(millis);
         setUpFirebase();
         // loadAd is skipped when no interstitial was injected.
         if (smartAdInterstitial != null)
@@ -75,20 +77,57 @@
 
     @Override
     protected void onStop() {
-        // Leaving the splash within two seconds pauses the timer; onRestart runs it again.
-        if (countDownTimer != null)
+        // Leaving the splash within two seconds pauses the timer; onRestart runs the rest.
+        if (countDownTimer != null) {
+            remainingMillis = timeLeft();
+            deadlineMillis = 0;
             countDownTimer.cancel();
+        }
         super.onStop();
     }
 
     /**
-     * Coming back to the splash starts the timer again from its full two seconds.
+     * Coming back to the splash counts down only the time that was left when it was stopped.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (countDownTimer != null)
-            countDownTimer.start();
+            startCountDown(remainingMillis);
+    }
+
+    /**
+     * Starts a countdown of the given length with 1000 ms ticks and remembers when it is due.
+     * Zero or less opens MainActivity at once.
+     */
+    private void startCountDown(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        // onTick is empty, so only onFinish has an effect.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+                deadlineMillis = 0;
+                remainingMillis = 0;
+                // finish removes the splash, so pressing back in MainActivity does not return
+                // here.
+                MainActivity.openActivity(SplashActivity.this);
+                finish();
+            }
+        }.start();
+    }
+
+    /**
+     * Time left before the hand-off: computed from the deadline while a countdown runs,
+     * otherwise the value stored when it was stopped.
+     */
+    private long timeLeft() {
+        if (deadlineMillis > 0)
+            return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        return remainingMillis;
     }
 
     /**
@@ -100,6 +139,12 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
